In continuous scanning mode, the scan screen sends an add-friend request every time it reads a code, even when a request for that same code is still waiting for an answer. Holding the camera on one badge can therefore fire several identical requests and show the result several times. Cancelling is also incomplete: only the most recent visitor request and the most recent exhibitor request can be aborted, so earlier ones keep running after the screen goes away. A repeat scan of a code that is already in flight should be ignored, and cancelling should abort every outstanding add request.

The presenter has two add-friend entry points, `addFriendWithVisitor(psjId)` and `addFriendWithExhibitor(id)`. Each builds a request, posts it through `BaseNewRequest`, and stores the returned `Call` in a single field, `callAddVisitor` or `mAddActor`. A comment above the visitor call already admits the weakness: a later call replaces the handle, so only the latest request can be cancelled. `cancelRequest()` cancels whatever those two fields point at, plus `mRecordList`, and nothing else.

The second weakness follows from the scanning job itself. The presenter stores an "always scan" flag through `SharePreferHelper`, which means the screen probably keeps the camera running after a successful read and keeps delivering codes. Nothing in either add method remembers that a request for a given code has already been sent. So if the same badge is read three times in quick succession before the server answers, three identical posts go out, three `addFriendWithVisitorSuccess` (or three `addFriendWithVisitorFailed`) callbacks reach the view, and `callAddVisitor` ends up pointing at the third call only. A `cancelRequest()` at that moment cancels the third request; the first two run to completion and call back into a view that may be closing.

As an example under the present code: visitor code "P100" is scanned three times while the first post is in flight. Three requests are sent, the view hears about "P100" three times, and `cancelRequest()` aborts one of them. Under the new code the first scan sends one request and records it as pending under a key built from the kind and the id; the second and third scans find that key and return without sending anything. The view hears about "P100" once, and `cancelRequest()` aborts that single outstanding call. Once the answer arrives the key is released, so a later deliberate rescan of "P100" sends a fresh request as it does today.

A second example pins down the key design. Visitor "P100" and exhibitor "P100" are different operations against different requests, so the keys carry a prefix per kind, one for visitors and one for exhibitors. Both scans go out, and each is tracked on its own. Using the bare id as the key would wrongly swallow one of them.

The tracking structure is a `HashMap<String, Call>` of pending adds. A map rather than a set lets `cancelRequest()` walk the values and cancel every call still in flight, which fixes the cancellation gap with the same bookkeeping that fixes the duplicates. I keep the existing `callAddVisitor` and `mAddActor` fields and still assign the latest call to them, because they are package-visible and something else in the package may read them; `cancelRequest()` also still cancels them as before, and a second cancel of an already cancelled call is harmless. Their comment, which says only the latest request can be cancelled, becomes false and gets rewritten to say that the fields hold the latest request while all pending ones live in the map.

The alternative the code suggests is to keep adding more single fields or to block the scanner in the view. The first does not scale with continuous scanning, and the second puts presenter logic in the activity, which currently only constructs the presenter with itself as the view. Deduplicating here keeps the rule next to the requests it governs.

The two anonymous `EFDataCallback` bodies are nearly identical today: both report success through `addFriendWithVisitorSuccess` with a boolean telling visitor from exhibitor, and both send `onFailed` and `onDevFailed` to `addFriendWithVisitorFailed`. Since each now also has to release its pending key, I fold them into one inner class that extends `EFDataCallback` with `Object.class`, carries the key, the id and the visitor flag, and on any of the three outcomes first releases the key and then reports to the view exactly as the old bodies did. The true-for-visitor, false-for-exhibitor convention and the routing of both failure kinds move over unchanged, together with their comments.

A named class instead of an anonymous one buys one more thing: a finished flag readable after `post` returns. I cannot be sure that every failure path of the callback is asynchronous; a network check inside the callback machinery could probably answer before `post` even returns. If that happened and I stored the call afterwards, the key would stay pending forever and that code could never be scanned again. So the call is only put into the map when the callback has not finished yet, and when `post` returns a non-null call, which also keeps the cancel loop free of nulls.

Cancellation needs one more guard. After `cancelRequest()` clears the map, a new scan of the same code can register a fresh request under the same key. The cancelled request's callback may still arrive afterwards (a cancelled retrofit2 call probably ends in a failure callback), and if it removed the key it would drop the fresh request from tracking. I add a generation counter that `cancelRequest()` raises; each callback remembers the generation it was created in and only touches the map if that generation is still current. I do not reuse the existing private `count` field for this, since its purpose is not stated and giving it a new meaning would be a guess.

What the view sees on a cancelled request stays as it is today: the callback still reaches `addFriendWithVisitorFailed` if the transport reports the cancellation as a failure, because the reporting part of the callbacks is unchanged. Only the bookkeeping is skipped for stale generations.

Edge cases: the empty-id early return in `addFriendWithVisitor` stays in front of everything, so an empty visitor id still produces no request and no callback. `addFriendWithExhibitor` has no such check today and I do not add one; a null id simply becomes part of the key string and the request is still sent, as before. Threading is simple because scan results and retrofit callbacks are probably both delivered on the main thread, so a plain `HashMap` and an `int` counter are enough. `loadRecord` and `mRecordList` are not touched.

For tests, with a stub view and a request layer that does not answer immediately: two visitor scans of the same id before an answer produce one post and one view callback; a visitor and an exhibitor scan of the same id produce two posts; after the answer, a rescan posts again; `cancelRequest()` with several different ids pending cancels all of them; and an answer to a cancelled request arriving after a fresh request for the same id does not stop a third scan from being ignored while that fresh request is pending. A request layer that answers synchronously must leave nothing pending.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

@@ -14,7 +14,9 @@
 import com.brivomex.fashionshow.publicaudience.model.response.BaseResponse;
 import com.brivomex.fashionshow.publicaudience.scan.ScanConstract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -28,6 +30,17 @@
     Call mAddActor;
     Call mRecordList;
 
+    private static final String KEY_VISITOR = "visitor:";
+    private static final String KEY_EXHIBITOR = "exhibitor:";
+
+    // Add-friend requests still waiting for an answer, keyed by kind and scanned id. In continuous
+    // scan mode the same code is read many times while its request is still in flight.
+    private final Map<String, Call> mPendingAdds = new HashMap<>();
+
+    // Raised by cancelRequest so that answers to requests sent before it no longer touch
+    // mPendingAdds.
+    private int mRequestGeneration;
+
     public ScanPresenter(ScanConstract.IScanView scanView) {
         mScanView = scanView;
     }
@@ -39,6 +52,14 @@
 
     @Override
     public void cancelRequest() {
+
+        // Every add-friend request still in flight is cancelled, not only the latest one of each
+        // kind.
+        for (Call call : mPendingAdds.values()) {
+            call.cancel();
+        }
+        mPendingAdds.clear();
+        mRequestGeneration++;
 
         // Each handle stays null until its request is first made. Cancelling does not clear it, so
         // a second call cancels the same calls again.
@@ -82,69 +103,35 @@
             return;
         }
 
+        final String key = KEY_VISITOR + psjId;
+        // A code whose request is still in flight is ignored; its answer reaches the view once.
+        if(mPendingAdds.containsKey(key)){
+            return;
+        }
+
          AddFriendWithVisitorRequest addFriendWithVisitorRequest = new AddFriendWithVisitorRequest(psjId);
 
-       // The call is kept so cancelRequest can abort it. A later call replaces this handle, so
-       // only the latest request can be cancelled.
-       callAddVisitor =  new BaseNewRequest<>(addFriendWithVisitorRequest).post(new EFDataCallback(Object.class) {
-           @Override
-           public void onDataSuccess(Object data) {
-
-               if(mScanView!=null){
-                   // True marks a visitor add. addFriendWithExhibitor reports through the same
-                   // view method with false.
-                   mScanView.addFriendWithVisitorSuccess(psjId,true);
-               }
-           }
-
-           @Override
-           public void onFailed(String message) {
-               // Both server and dev failures reach the view through addFriendWithVisitorFailed.
-               if(mScanView!=null){
-                   mScanView.addFriendWithVisitorFailed(message);
-               }
-           }
-
-           @Override
-           public void onDevFailed(String message) {
-               if(mScanView!=null){
-                   mScanView.addFriendWithVisitorFailed(message);
-               }
-           }
-
-       });
+       // callAddVisitor always holds the latest request. Every pending one is kept in
+       // mPendingAdds so cancelRequest can abort them all.
+       AddFriendCallback callback = new AddFriendCallback(key, psjId, true);
+       callAddVisitor =  new BaseNewRequest<>(addFriendWithVisitorRequest).post(callback);
+       trackPending(key, callAddVisitor, callback);
 
     }
 
     @Override
     public void addFriendWithExhibitor(final String id) {
 
+        final String key = KEY_EXHIBITOR + id;
+        if(mPendingAdds.containsKey(key)){
+            return;
+        }
+
         AddFriendWithActorRequest addFriendWithVisitorRequest = new AddFriendWithActorRequest(id);
 
-        mAddActor = new BaseNewRequest<>(addFriendWithVisitorRequest).post(new EFDataCallback(Object.class) {
-            @Override
-            public void onDataSuccess(Object data) {
-
-                if(mScanView!=null){
-                    mScanView.addFriendWithVisitorSuccess(id,false);
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                if(mScanView!=null){
-                    mScanView.addFriendWithVisitorFailed(message);
-                }
-            }
-
-            @Override
-            public void onDevFailed(String message) {
-                if(mScanView!=null){
-                    mScanView.addFriendWithVisitorFailed(message);
-                }
-            }
-
-        });
+        AddFriendCallback callback = new AddFriendCallback(key, id, false);
+        mAddActor = new BaseNewRequest<>(addFriendWithVisitorRequest).post(callback);
+        trackPending(key, mAddActor, callback);
     }
 
     @Override
@@ -184,6 +171,72 @@
         }
     }
 
+    /**
+     * Records a sent add-friend request as pending, unless its answer already came back while it
+     * was being posted.
+     */
+    private void trackPending(String key, Call call, AddFriendCallback callback) {
+        if(call!=null && !callback.mFinished){
+            mPendingAdds.put(key, call);
+        }
+    }
+
+    /**
+     * Shared callback of both add-friend requests. It releases the pending key, then reports to
+     * the view.
+     */
+    private class AddFriendCallback extends EFDataCallback {
+
+        private final String mKey;
+        private final String mId;
+        private final boolean mIsVisitor;
+        private final int mGeneration;
+        private boolean mFinished;
+
+        AddFriendCallback(String key, String id, boolean isVisitor) {
+            super(Object.class);
+            mKey = key;
+            mId = id;
+            mIsVisitor = isVisitor;
+            mGeneration = mRequestGeneration;
+        }
+
+        @Override
+        public void onDataSuccess(Object data) {
+            finish();
+            if(mScanView!=null){
+                // True marks a visitor add, false an exhibitor add. Both report through the same
+                // view method.
+                mScanView.addFriendWithVisitorSuccess(mId,mIsVisitor);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            // Both server and dev failures reach the view through addFriendWithVisitorFailed.
+            finish();
+            if(mScanView!=null){
+                mScanView.addFriendWithVisitorFailed(message);
+            }
+        }
+
+        @Override
+        public void onDevFailed(String message) {
+            finish();
+            if(mScanView!=null){
+                mScanView.addFriendWithVisitorFailed(message);
+            }
+        }
+
+        private void finish() {
+            mFinished = true;
+            // After cancelRequest the key may belong to a newer request for the same code.
+            if(mGeneration == mRequestGeneration){
+                mPendingAdds.remove(mKey);
+            }
+        }
+    }
+
     @Override
     public void uploadScanList(String img_small, int num, String addr, String info) {
 
